When refresh is called with shouldRefresh set to true, it starts the load in the background and returns at once. The only signal that the load has ended is the callback, which says nothing about a failure, and code that did not make the call learns nothing at all. Any part of the app should be able to see whether config loads are running and how the last finished one ended, and to wait until none is running. Overlapping loads must be counted correctly, and a cancelled load must not count as a failure. Existing refresh calls must behave as before.

refresh has two modes. With shouldRefresh true it builds a CoroutineScope on the injected dispatcher, launches refreshInternal there and returns without keeping the Job. With shouldRefresh false it runs the same load inside withContext, so the caller stays suspended until the load ends. The second mode is easy to reason about, because a return means the load is done and a failure arrives as an exception. The first mode leaves the caller with nothing but the callback it passed in.

That gap matters in practice. The background worker that updates the config calls refresh(0, true) with a callback that ignores all three arguments, so it has no idea when the load is over. Other code reads cachedConfig directly. The field is null before the first successful load, so it can answer whether a config was ever loaded, but during a second refresh it already holds the older object and says nothing about the load in progress or about one that has just failed.

The obvious small step is to return the Job from refresh. I rule it out because refresh is an override, so its signature belongs to ConsentManager as well, and because a Job only helps the code that made the call. A screen that wants to show progress for a load started by the worker needs something it can observe without having been there at the start. A process-wide StateFlow next to cachedConfig fits that, and it follows the pattern the class already uses for the config itself. It also works whether or not everyone is handed the same repository instance.

For the value I want a count and not a plain flag. Nothing in refresh prevents two loads from overlapping, and with a flag the first one to finish would announce that everything is done while the second is still running. So RefreshStatus carries activeLoads and lastOutcome, and isRefreshing is derived as activeLoads > 0. The outcome is NONE until a load finishes, then LOADED or FAILED. It keeps its last value while a newer load runs, which lets a reader say that it is refreshing and that the previous attempt failed.

The moment at which the count goes up is important. If it rose inside the launched coroutine, a caller could return from refresh and look at the status before the dispatcher had run anything, see zero, and conclude that the work was finished. I therefore raise it at the top of refresh, before the branch, so both modes are counted in the same way and the launched load is already on record when refresh returns.

The way down differs by mode. For the launched load I attach invokeOnCompletion to the Job, which fires on normal completion, failure and cancellation alike, including a cancellation before the body has started. It also fires immediately if the Job is already complete, so a dispatcher that runs the body eagerly causes no trouble. For the suspending load I put the try around withContext and not inside it, because withContext can throw for an already cancelled caller without running its block at all. The exception is rethrown as it is, so that caller sees the same failure as today.

Take refresh(0, true) with a load that succeeds. At present refresh returns and no shared state says that anything is going on. With the status in place, and assuming the load has not yet finished, activeLoads is 1 and lastOutcome is NONE when a first refresh returns. Once the callback has run and the Job completes, the status becomes 0 and LOADED. If a second refresh(0, true) starts before the first is done, the count goes 1, 2, 1, 0, and isRefreshing turns false only at the last step.

Now take refresh(60, false) where the load throws an IllegalStateException. Today the exception leaves withContext and reaches the caller, and nobody else hears of it. Afterwards the caller still gets the exception, but before it arrives the status has moved from 1 back to 0 with lastOutcome FAILED. If the caller is cancelled instead, the count drops in the same way and lastOutcome keeps whatever it held before, because giving up on a load says nothing about whether the config can be loaded. One consequence is that a timeout raised as a CancellationException inside the load is also treated as a cancellation.

A throwing callback counts as FAILED too, since it ends the load with an exception. I considered separating storing the config from running the callback, but that would push status handling down into refreshInternal for a case that is really a bug in the caller. The comment on the outcome type says so plainly. Failures in a launched load also still reach the uncaught exception handling they reach today. I only record them, because swallowing them would change behaviour that nobody asked to change.

Several loads can end at once on different threads, so reading the value and writing it back would lose counts. The update function on MutableStateFlow retries until its change is applied atomically, which covers this without a lock. It needs a reasonably recent coroutines library, which the project probably has, but that should be checked. The public property is a read-only StateFlow, so only the repository can move the numbers.

For waiting, awaitRefresh suspends on the first status that is not refreshing and returns it. Called right after refresh(0, true), it cannot slip through early, because the count is already up. It waits for every running load and not just the caller's own, and since a StateFlow conflates values, loads that follow each other closely may keep it waiting through a brief idle moment. It sets no time limit, so a load that never ends keeps it suspended, and a caller who needs a limit can wrap it in withTimeout. With nothing running it returns at once.

Tests should use a controllable dispatcher and a fake use case. They should pin down that the count is 1 when a launched refresh returns, that it falls to 0 with LOADED after the callback has run, and that two overlapping loads keep isRefreshing true until both end. They should also check that a failing suspending load gives FAILED and rethrows, and that cancelling one leaves the earlier outcome alone. Because the status is process-wide like cachedConfig, lastOutcome carries over between tests, so each one should compare against the status it starts with.

@@ -3,7 +3,8 @@
  * passes its tweaks, headers and flags to a caller callback. refresh either launches the load on
  * the injected dispatcher and returns at once, or switches to that dispatcher and suspends until
  * the load ends. shouldApplyConfig is a separate static filter that checks header and tweak
- * entries against version 39.
+ * entries against version 39. refreshStatus is a process-wide flow that tells how many loads are
+ * running and how the last finished one ended, and awaitRefresh suspends until none is running.
  */
 package app.userconfig4
 
@@ -18,10 +19,15 @@
 import com.valbeto.libraries.core.userConfig.data.UserConfigResponseDTO
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,6 +41,25 @@
    appInfo: AppInfo2,
    ) : ConsentManager {
 
+    /**
+     * How a load ended. A load whose callback throws counts as FAILED, even though its config has
+     * been stored by then.
+     */
+    enum class RefreshOutcome { NONE, LOADED, FAILED }
+
+    /**
+     * activeLoads counts the loads that were started and have not ended yet. lastOutcome is NONE
+     * until a load finishes and keeps its value while newer loads run; a cancelled load leaves it
+     * unchanged.
+     */
+    data class RefreshStatus(
+        val activeLoads: Int = 0,
+        val lastOutcome: RefreshOutcome = RefreshOutcome.NONE
+    ) {
+        val isRefreshing: Boolean
+            get() = activeLoads > 0
+    }
+
     companion object {
         /**
          * Written after each successful load and null before the first one; it is volatile so that
@@ -42,6 +67,14 @@
          */
         @Volatile @JvmField
          var cachedConfig: UserConfigResponseDTO? = null
+
+        private val mutableRefreshStatus = MutableStateFlow(RefreshStatus())
+
+        /**
+         * Process-wide like cachedConfig, so it covers loads started by any caller.
+         */
+        @JvmField
+        val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
 
         // Applies only when version 39 lies in [startVer, endVer); endVer <= 0 means no upper bound
         @JvmStatic
@@ -94,14 +127,35 @@
         }
         Timber.v("UpdateUser-ConfigWorker  refreshInternal 4: exit")
     }
+
+    private fun onLoadStarted() {
+        mutableRefreshStatus.update { it.copy(activeLoads = it.activeLoads + 1) }
+    }
+
+    // cause is null when the load ended normally
+    private fun onLoadEnded(cause: Throwable?) {
+        mutableRefreshStatus.update { status ->
+            status.copy(
+                activeLoads = status.activeLoads - 1,
+                lastOutcome = when (cause) {
+                    null -> RefreshOutcome.LOADED
+                    is CancellationException -> status.lastOutcome
+                    else -> RefreshOutcome.FAILED
+                }
+            )
+        }
+    }
+
     override suspend fun refresh(cacheTimeMinute: Int, shouldRefresh: Boolean, actionCallback: (Any?, Any?, Any?) -> Unit) {
+        // Counted before the launch, so the load is already in refreshStatus when refresh returns.
+        onLoadStarted()
         if (shouldRefresh) {
             Timber.v("UpdateUser-ConfigWorker refresh 1.1 $cacheTimeMinute ")
             // The Job is not kept, so refresh returns before the load finishes and the final log
-            // can print before the callback runs.
+            // can print before the callback runs. The end of the load shows in refreshStatus.
             CoroutineScope(coroutineDispatcher).launch {
                 refreshInternal(cacheTimeMinute, shouldRefresh, actionCallback)
-            }
+            }.invokeOnCompletion { cause -> onLoadEnded(cause) }
         } else {
             Timber.v("UpdateUser-ConfigWorker refresh 1.2 : $cacheTimeMinute ")
             // Forwards the three values unchanged and in the same order.
@@ -110,11 +164,23 @@
             }
             // The caller stays suspended until refreshInternal ends, so on Success the callback
             // has already run when refresh returns.
-            withContext(coroutineDispatcher) {
-                refreshInternal(cacheTimeMinute, shouldRefresh, backroundActionCallback)
+            try {
+                withContext(coroutineDispatcher) {
+                    refreshInternal(cacheTimeMinute, shouldRefresh, backroundActionCallback)
+                }
+            } catch (e: Throwable) {
+                onLoadEnded(e)
+                throw e
             }
+            onLoadEnded(null)
         }
         Timber.v("UpdateUser-ConfigWorker refresh 2.1 : ")
     }
 
+    /**
+     * Suspends until no load is running, whoever started it, and returns the status at that point.
+     * Returns at once when nothing is running. There is no time limit.
+     */
+    suspend fun awaitRefresh(): RefreshStatus = refreshStatus.first { !it.isRefreshing }
+
 }
